On the black list screen, every tap on either of a row's two removal controls sends out another removal request, and the row gives no sign that the first tap was taken. A double tap, or one tap on each control, therefore asks twice for the same position, and by the second time that position may belong to somebody else. After a tap, that user's two controls should look dimmed and ignore taps for about three seconds, then work again if the user is still listed. Other rows and the avatar tap must stay usable throughout.

Both removal controls, aboutandfans_loveme and ll_delete, have click listeners that do the same thing. Each builds a BlackEvent, sets helper.getPosition() on it and hands it to BGEventManage.post. Nothing remembers that a request has just gone out, and nothing on the row changes. From the user's side the tap seems to have had no effect until whoever receives the event alters the list, so tapping again is the natural response.

The repeat matters because the event identifies its target only by a position. A position is correct at the moment of the click and can stop being correct as soon as the list changes. Two events for one user are therefore not a harmless repetition: the second can be read against a list that has already moved up by one.

Take a list where user 123 sits at position 2 and user 456 at position 3, and tap both controls on the row of 123 in quick succession. Under the present lines two events are posted, each carrying 2. If the receiver removes the row on the first event, position 2 then belongs to 456, and the second event points at that user. BlackListActivity creates the adapter with its own list, so it is probably also the receiver, but how it treats a second event still has to be checked. The adapter should not depend on the answer.

With the new behaviour the first tap records "123" as pending, dims and disables both controls on that row and posts one event with position 2. The second tap meets a disabled control. Even if a click still arrives, pendingIds.add returns false for "123" and requestRemoval returns before building an event. One request goes out instead of two, and 456 is never pointed at by accident.

I key the pending state by user and not by position or by view holder. A position has exactly the weakness I am trying to get away from, and a holder is recycled for other users as the list scrolls. The user id survives both. I turn it into text with String.valueOf, which makes a simple set key and keeps the comparison the same when I look for the user again later.

Recycling also means the look of the controls has to be decided on every bind. If only the tap handler dimmed them, a dimmed holder reused for another user would stay dimmed, and a pending user scrolled away and back would appear ready. So convert calls setRemovalPending with the result of pendingIds.contains, which sets both the enabled flag and the alpha in either direction.

The harder question is when to let go. The adapter posts an event and hears nothing back, so it cannot tell a refused request, or a confirmation the user dismissed, from one that is still running. Holding the controls until the row disappears would leave them dead after any failure. Changing BlackEvent to carry a reply would reach well beyond this class. A fixed pause of 3000 milliseconds is the modest answer: long enough to absorb double taps and impatient repeats, short enough that a failed attempt can simply be tried again. A request slower than that can still be repeated, and I accept this.

When the pause ends, releaseRemoval drops the id and then looks the user up in getData. If the user is still there, that row is rebound through notifyItemChanged, with getHeaderLayoutCount added because adapter positions count a header while data indexes do not. If the user has gone, there is nothing to redraw and the method just finishes. I do not keep the tapped holder for this, since after three seconds it may be showing somebody else. The cost is one full rebind of a single row, which probably draws the avatar again; that seems acceptable for something this infrequent.

Order inside requestRemoval matters a little. The id is recorded, the controls are dimmed and the release is scheduled before the event is posted. If the receiver reacts immediately and changes the list inside the post call, the pending state is already complete, and any rebind triggered by it sees the right answer. The release runs on a Handler bound to the main looper, so the set is touched only from the thread that also handles clicks and binding, and no locking is needed.

I dim the two controls and leave the whole row's alpha alone. RecyclerView's default item animator changes the alpha of the item view itself during change and removal animations, and would fight with a value set there. Dimming just the controls also says the right thing: the removal is what is on hold, while the avatar still opens the user's page. Both listeners now call one method, so the two controls cannot drift apart.

The event itself keeps its meaning: the position still comes from helper.getPosition() at the time of the click, and the class posted is the same, so the receiver needs no change. What does not go away is a second tap that lands on the next user's row because the list has already closed up. That is a tap on a different user's control, and the adapter cannot know it was unintended. Different users also keep independent pauses, so clearing several rows in a row is not slowed down.

A test should bind a row, click one control and then the other, and expect a single event with that row's position. It should bind the same holder to a second user and find the controls enabled at full alpha, then bind the pending user to a fresh holder and find them disabled and dimmed. After moving the main looper past 3000 milliseconds, a click for the same user should post again, and a user no longer in the data should cause no row refresh. A case with a header present would pin down the offset.

@@ -2,11 +2,14 @@
  * Binds one row per UserModel from item_black: avatar, a location, age, sex and VIP summary, level
  * badge, sex icon, nickname and account number. Two separate controls post the same BlackEvent
  * carrying the row position through BGEventManage, which leaves the list change to whoever
- * receives it. Tapping the avatar opens that user's page.
+ * receives it. Once either is tapped, both are dimmed and disabled for that user for a short
+ * pause, so that one removal is not posted twice. Tapping the avatar opens that user's page.
  */
 package com.dalvetec.voice.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
+
+    // How long the removal controls of a user stay off after a tap. The receiver of the event
+    // does not report back, so a failed removal can be tried again once this has passed.
+    private static final long REMOVAL_PAUSE_MS = 3000L;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids of the users whose removal was posted less than REMOVAL_PAUSE_MS ago.
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     public BlackListAdapter(Context context,@Nullable List<UserModel> data) {
@@ -74,12 +89,7 @@
         helper.setOnClickListener(R.id.aboutandfans_loveme, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlackEvent event=new BlackEvent();
-                // The position is read when the click happens, so it reflects where the row sits
-                // at that moment, not where it sat when bound.
-                event.setPosition(helper.getPosition());
-
-                BGEventManage.post(event);
+                requestRemoval(helper, item);
             }
         });
 
@@ -88,13 +98,13 @@
         helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlackEvent event=new BlackEvent();
-                event.setPosition(helper.getPosition());
-
-                BGEventManage.post(event);
+                requestRemoval(helper, item);
             }
         });
 
+
+        // Set on every bind, because a recycled row may still show the state of another user.
+        setRemovalPending(helper, pendingIds.contains(String.valueOf(item.getId())));
 
         helper.setOnClickListener(R.id.aboutandans_img, new View.OnClickListener() {
             @Override
@@ -105,4 +115,46 @@
             }
         });
     }
+
+    // Posts the removal of the row's user, unless one was posted for that user moments ago.
+    private void requestRemoval(BaseViewHolder helper, UserModel item) {
+        final String key=String.valueOf(item.getId());
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        setRemovalPending(helper, true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseRemoval(key);
+            }
+        }, REMOVAL_PAUSE_MS);
+
+        BlackEvent event=new BlackEvent();
+        // The position is read when the click happens, so it reflects where the row sits
+        // at that moment, not where it sat when bound.
+        event.setPosition(helper.getPosition());
+        BGEventManage.post(event);
+    }
+
+    // Ends the pause and rebinds the user's row, if the user is still in the list.
+    private void releaseRemoval(String key) {
+        pendingIds.remove(key);
+        List<UserModel> users=getData();
+        for (int i=0;i<users.size();i++) {
+            if (key.equals(String.valueOf(users.get(i).getId()))) {
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void setRemovalPending(BaseViewHolder helper, boolean pending) {
+        int[] controls={R.id.aboutandfans_loveme, R.id.ll_delete};
+        for (int id : controls) {
+            View control=helper.getView(id);
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
 }
